After a comment is sent, the input panel stays open over the live stream, and the viewer has to dismiss it by hand to see the video again. Let a screen choose to have the panel close once a comment is handed over. Screens that don't ask for this should behave as today.

Sending currently ends at sendListener.onSend(msg). Once the listener has the text, nothing more happens here, so the keyboard and board stay up over the stream. That suits someone writing several comments in a row, but it is awkward for a viewer who makes one remark and wants the picture back. The watching screen can open the panel, clear its text and pass on a back press, but it has no direct way to say that a sent comment should also close the panel. Calling onBackPressed from its send callback would work only by pretending the user pressed back.

I prefer an opt-in boolean on this class, set through a plain setter beside setOnSendMessageListener. Closing unconditionally would change what the existing screen gets today, and a public hide method would leave every screen to repeat the same call in its callback. The flag starts as false, so nothing changes for callers that never touch it. The closing itself goes through hidePanel, so the margin and mask should be restored just as they are on any other close.

The position of the call matters. It belongs inside the sendListener != null branch, after onSend returns. If no listener is registered, the comment went nowhere, and closing would suggest otherwise. Text rejected earlier in the method, probably for being empty or for lack of a network, never gets this far, so the panel stays open for another try. Running after the callback also lets the listener clear the field first. I don't clear the text here, because that remains the screen's decision.

Take the message "hello" with a listener set. Today onSend receives "hello" and the panel stays open; with the flag left false, the result is the same. With the flag true, onSend receives "hello" and then hidePanel runs. A test should pin down both settings, the order of the callback and the close, and that a missing listener closes nothing even when the flag is true.

@@ -61,6 +61,12 @@
     private int keyboardHeight = 0;
     private int gapPx;
     private OnSendMessageListener sendListener;
+
+    /**
+     * Whether the panel closes once a message has been handed to sendListener. Off by default, so
+     * several comments can be sent in a row.
+     */
+    private boolean hideAfterSend = false;
 
     /**
      * Runs on each global layout of panelView, but only while the panel is shown and the container
@@ -265,6 +271,10 @@
 
         if (sendListener != null) {
             sendListener.onSend(msg);
+            // Only a delivered message closes the panel; otherwise it stays open for a retry.
+            if (hideAfterSend) {
+                hidePanel();
+            }
         }
     }
 
@@ -337,6 +347,14 @@
     }
 
     /**
+     * Chooses whether the panel closes after each delivered message. The text is not cleared here;
+     * the caller still does that with clearText().
+     */
+    public void setHideAfterSend(boolean hideAfterSend) {
+        this.hideAfterSend = hideAfterSend;
+    }
+
+    /**
      * Must run before open() or onBackPressed can show anything. The fields are assigned first
      * because initPanel reads context and panelView. The gap is 5 dp and the resting margin is 80
      * dp.
